The find tests only ever start a search at index 0 or past the last match, and they use a single match in the text. Nothing shows what happens when the start index lands inside a match, or how find moves on to a second match in the same text. These are exactly the cases a caller scanning text repeatedly relies on, so they should be pinned down with worked numbers.

The existing find test uses "IND 245/6 (50)" and searches it twice. From index 0 it expects a match and checks the ranges of groups 1 and 2 (4..6 and 8..8). From index 9 it expects null. Both starts sit cleanly before or after the only match. So the tests never show that the start index really moves where the search begins. A find that ignored its start argument after the first call would pass. So would one that treated the index as "start of the next whole match". The test also never checks group 0, the whole match, through rangeAt, and never has more than one match to step between.

I want two kinds of coverage, and both serve the same point: the start index decides where searching begins. First, inside the existing test, I search again from index 5, which is inside "245". The regex (\d+)/(\d+) can match starting right there, so the result is "45/6". Group 1 then spans 5..6 and group 2 still spans 8..8. This proves find restarts at the given index rather than snapping back to an earlier match boundary. The old assertions stay as they are, and the new case goes before the index-9 null check so that comment stays true.

Second, I add a test on a text with two matches, "245/6 and 180/9". Its characters run from 0 to 14, and the length is 15. From index 0, group 0 spans 0..4. From index 5, one past the first match, the search finds "180/9". Group 0 spans 10..14, group 1 ("180") spans 10..12 and group 2 ("9") spans 14..14. From index 15, the very end of the text, find returns null. That also covers the edge where the start equals the length. Matcher.find(int) accepts a start equal to the length and only throws beyond it, so null is the right expectation there.

I considered putting the second match into the existing test string, but that would change the meaning of the index-9 null assertion and its comment. A separate test keeps the original checks untouched. rangeAt with group 0 is called the same way as with groups 1 and 2. It probably just reads start and end of the group from the matcher, so the end-inclusive rule applies to it as well. That is what the 0..4 and 10..14 values pin down.

Only RegexKt.find, RegexKt.rangeAt, IntRange, Pattern and Matcher are used, and all are already imported. No check is loosened, and the existing expectations keep their values.

@@ -40,8 +40,31 @@
         // its last index rather than one past it.
         assertEquals(new IntRange(4, 6), RegexKt.rangeAt(matcher, 1));
         assertEquals(new IntRange(8, 8), RegexKt.rangeAt(matcher, 2));
+        // Starting at index 5, inside "245", the search begins there, so it finds "45/6" and
+        // group 1 now spans 5 to 6 while group 2 still spans 8 to 8.
+        assertNotNull(RegexKt.find(matcher, 5, score));
+        assertEquals(new IntRange(5, 6), RegexKt.rangeAt(matcher, 1));
+        assertEquals(new IntRange(8, 8), RegexKt.rangeAt(matcher, 2));
         // From index 9 only " (50)" is left, which has no slash, so find returns null.
         assertNull(RegexKt.find(matcher, 9, score));
+    }
+
+    @Test
+    public void findWalksToTheNextMatchWhenTheStartMovesPastTheFirst() {
+        String scores = "245/6 and 180/9";
+        Matcher matcher = Pattern.compile("(\\d+)/(\\d+)").matcher(scores);
+
+        // From index 0 the first match, "245/6", is found; the whole match, group 0, spans 0 to 4.
+        assertNotNull(RegexKt.find(matcher, 0, scores));
+        assertEquals(new IntRange(0, 4), RegexKt.rangeAt(matcher, 0));
+        // Index 5 is one past the first match, so the next search finds "180/9" at 10 to 14, with
+        // group 1, "180", at 10 to 12 and group 2, "9", at 14 to 14.
+        assertNotNull(RegexKt.find(matcher, 5, scores));
+        assertEquals(new IntRange(10, 14), RegexKt.rangeAt(matcher, 0));
+        assertEquals(new IntRange(10, 12), RegexKt.rangeAt(matcher, 1));
+        assertEquals(new IntRange(14, 14), RegexKt.rangeAt(matcher, 2));
+        // From index 15, the end of the text, nothing is left, so find returns null.
+        assertNull(RegexKt.find(matcher, 15, scores));
     }
 
     @Test
